The duty report screen tests only ever open the screen for a school with one grade of two classes. A screen that always asked for the first grade, or always printed the first grade's name, could not be told from a correct one. Please have the tests open the screen for a school with two grades. They should cover choosing the second grade in the score ranking and in the term totals, ranking all grades together, and a weekly red flag that belongs to the second grade. Keep every existing check, and describe the two-grade school in one place only.

The extras that describe the school are written out twice. The first ranking test builds them inline, and `open()` builds the same ones again, which its own comment admits. In both, `gradeMap` holds a single grade, `g1` named 高一, with classes `c1` and `c2`, and `AllClass` maps only those two uuids to full names.

With one grade, "the chosen grade", "the first grade" and "the only grade" all mean the same thing. Suppose the ranking page sent `gradeMap.get(0)` for every named grade, whichever one the picker said. With the present extras, the only named grade that can be chosen is `g1`, so the request carries `g1` and nothing looks wrong. The weekly list has the same blind spot: if it printed the name of the first grade on every row, it would print 高一, which is also the correct answer.

So the missing thing is mostly data, and the new cases follow from it. I give the extras a second grade, `g2` named 高二, with classes `c3` and `c4`, and add 高二1班 and 高二2班 to `AllClass`. The short class names in `g2` are deliberately 1班 and 2班 again, as a real school would have them. A row that pairs the right class name with the wrong grade then becomes visible.

I considered giving `open()` a parameter so that only the new tests see two grades. That would leave the existing tests in the one-grade world, where a check that the first grade is asked for says very little. Putting the second grade in the shared extras strengthens those tests without touching what they assert. The server's answers are scripted separately from the extras, so a report that mentions only `c1` and `c2` still mentions only those. I expect the existing row counts to hold, though that has to be checked by running the whole class.

The inline copy in the first ranking test then has no reason to exist. If it stayed, I would have to keep two descriptions of the school in step, or that test would go on seeing a different school from the rest. It can call `open()` and then do its own waiting for the two rows, because `open()` waits only until the ranking list exists. What the inline comment says about each extra moves to the comment on `open()`. The file header says the extras describe one grade, so that sentence has to change too.

The ranking case opens the screen, waits for the first two rows, and only then replaces the class report with one for `c3` and `c4`, scored 1 and 4. The order matters: the first load must get the original answer, so that only the fetch caused by the choice gets the new one. After 高二 is chosen, the last class report request has to carry `g2`, the picker's label has to read 高二, and the rows have to be 高二2班 and then 高二1班.

In values, a screen stuck on the first grade would send `g1` after that choice. The wait for `g2` would never be satisfied and the test would fail. Today there is no second named grade to choose, so the same fault goes unnoticed. If the request were right but the table were not redrawn, the request check would pass and the wait for 高二2班 in row 0 would catch it.

The all-grades case needs scores that interleave the grades, otherwise a table that simply lists one grade after the other would pass. I use 3 for `c1`, 5 for `c2`, 4 for `c3` and 1 for `c4`. Ranked together, that gives 高一2班, 高二1班, 高一1班, 高二2班. Ranked within each grade and then joined, it would give 高一2班, 高一1班, 高二1班, 高二2班, which differs in the second and third rows. With a single grade these two orderings cannot be separated at all.

For the term page, the first answer has counts for `c1` and `c2`. Once the table is filled I replace it with one record for `c3` with a count of 2, then choose 高二 from `dy_check_item`. The wait asks for exactly one row named 高二1班, so leftover rows from the first grade make it fail. The count cell must read 2. I also check that `beginDate` is still 2020-09-01, because changing the grade should not lose the chosen term.

The weekly page needs no choice of grade, since its report is already keyed by grade uuid under each check type. One flagged class, `c4`, under `g2` is enough: the row must show 高二 and then 2班 with its trailing comma and space. A list that took the grade name from the first grade would show 高一 there. One that looked `c4` up in the first grade's classes would probably show no class name. I flag only `g2` so that the test does not depend on how the list arranges several grades under one type.

Choosing a grade by position would build in a guess about the picker's order, and about whether anything comes before the grades. I would rather have the test say which entry it wants. A small helper walks the rows of the open dialog's `info_listview`, looks in each rendered row for the given text with the platform's `findViewsWithText`, and clicks the first match. The match is by containment, which is safe here because 高二 and 全部 do not occur inside each other or inside 高一.

If no row shows the wanted text, the helper throws an `AssertionError` naming it. Returning quietly would leave the test waiting for a request that is never sent, and the failure would look like a slow server rather than a missing entry. This assumes the picker shows grades by their plain names, which is probably so but needs confirming on the first run.

The new cases read class names from the left-hand list repeatedly, some of them inside a polled condition, so I add a one-line reader for the name in a given row. I leave the older tests' own expressions for this as they are. Rewriting them would enlarge the change without making any check stronger, and the purpose here is the second grade.

What the tests should pin down, then, is that the choice reaches the request, that the answer to that request replaces the table, and that names come from the grade the record belongs to. Nothing in the app changes. If one of the new cases fails, it points at a place where the screen treats the first grade as the only one, and that should be mended in the screen rather than by relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the duty report screen under Robolectric against a scripted school server from DeYuRig,
  * which setUp starts with a current term and a weekly class score report and tearDown stops. Each
- * test builds the activity from intent extras describing one grade with two classes and one check
+ * test builds the activity from intent extras describing two grades of two classes and one check
  * type. It polls until the wanted fragment and adapter appear, then reads rows straight from the
  * adapters and checks both the rendered text and the parameters of the requests the server
  * recorded. ViewPager page 0 holds the score ranking fragment, page 1 the weekly red flag list and
@@ -82,19 +82,7 @@
 
     @Test
     public void ranksTheGradesClassesForThisWeek() throws Exception {
-        // gradeMap carries the grades with their own classes, AllClass maps class uuid to full
-        // display name, CheckItems is left empty and CheckType lists the single type 5.
-        ArrayList<DeYuGradesAndClassesBean.DataBean> grades = new Gson().fromJson(
-                "[{\"uuid\":\"g1\",\"name\":\"高一\",\"classes\":[{\"uuid\":\"c1\",\"name\":\"1班\"},{\"uuid\":\"c2\",\"name\":\"2班\"}]}]",
-                new TypeToken<ArrayList<DeYuGradesAndClassesBean.DataBean>>() { }.getType());
-        HashMap<String, String> classes = new HashMap<>();
-        classes.put("c1", "高一1班");
-        classes.put("c2", "高一2班");
-        ArrayList<CheckTypeAndItemsSettingsBean.DataBean> types = new ArrayList<>();
-        types.add(new CheckTypeAndItemsSettingsBean.DataBean(5, "卫生"));
-        Intent intent = new Intent().putExtra("gradeMap", grades).putExtra("AllClass", classes)
-                .putExtra("CheckItems", new HashMap<Integer, String>()).putExtra("CheckType", types);
-        final DeYuDutyReportActivity activity = Robolectric.buildActivity(DeYuDutyReportActivity.class, intent).setup().get();
+        final DeYuDutyReportActivity activity = open();
         // The report fetch completes asynchronously, so this polls until the ranking fragment has
         // a view, its left list has an adapter, and both classes are in it; reading earlier could
         // see no rows.
@@ -117,16 +105,22 @@
     }
 
     /**
-     * Builds the same intent as the first test but waits only for the ranking fragment's list to
-     * exist, leaving each caller to wait for the adapter state it needs.
+     * Opens the screen for a school of two grades and waits only for the ranking fragment's list
+     * to exist, leaving each caller to wait for the adapter state it needs. gradeMap carries the
+     * grades with their own classes, whose short names repeat from grade to grade, AllClass maps
+     * class uuid to full display name, CheckItems is left empty and CheckType lists the single
+     * type 5.
      */
     private DeYuDutyReportActivity open() throws Exception {
         ArrayList<DeYuGradesAndClassesBean.DataBean> grades = new Gson().fromJson(
-                "[{\"uuid\":\"g1\",\"name\":\"高一\",\"classes\":[{\"uuid\":\"c1\",\"name\":\"1班\"},{\"uuid\":\"c2\",\"name\":\"2班\"}]}]",
+                "[{\"uuid\":\"g1\",\"name\":\"高一\",\"classes\":[{\"uuid\":\"c1\",\"name\":\"1班\"},{\"uuid\":\"c2\",\"name\":\"2班\"}]},"
+                        + "{\"uuid\":\"g2\",\"name\":\"高二\",\"classes\":[{\"uuid\":\"c3\",\"name\":\"1班\"},{\"uuid\":\"c4\",\"name\":\"2班\"}]}]",
                 new TypeToken<ArrayList<DeYuGradesAndClassesBean.DataBean>>() { }.getType());
         HashMap<String, String> classes = new HashMap<>();
         classes.put("c1", "高一1班");
         classes.put("c2", "高一2班");
+        classes.put("c3", "高二1班");
+        classes.put("c4", "高二2班");
         ArrayList<CheckTypeAndItemsSettingsBean.DataBean> types = new ArrayList<>();
         types.add(new CheckTypeAndItemsSettingsBean.DataBean(5, "卫生"));
         Intent intent = new Intent().putExtra("gradeMap", grades).putExtra("AllClass", classes)
@@ -187,6 +181,20 @@
         // substring(5) drops the year and its dash from the yyyy-MM-dd end date, so the label must
         // end with month-day followed by a closing parenthesis.
         assertTrue(((TextView) week.findViewById(R.id.dy_check_date)).getText().toString().endsWith(earlier.substring(5) + ")"));
+    }
+
+    @Test
+    public void aWeekFlagInTheSecondGradeIsShownUnderThatGrade() throws Exception {
+        // Only g2 has a flagged class. Both grades have a 2班, so the grade name tells them apart.
+        rig.server.answer("dygl/Report/getWeeklyCheckReport", DeYuRig.ok("{\"5\":{\"g2\":[{\"classUuid\":\"c4\"}]}}"));
+        final DeYuDutyReportActivity activity = open();
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        DeYuRig.waitFor(() -> page(activity, DeYuAllWeekFragment.class) != null
+                && ((ListView) page(activity, DeYuAllWeekFragment.class).findViewById(R.id.week_flag_listview)).getAdapter() != null);
+        ListView rows = (ListView) page(activity, DeYuAllWeekFragment.class).findViewById(R.id.week_flag_listview);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("高二", ((TextView) row.findViewById(R.id.grade_name)).getText().toString());
+        assertEquals("2班, ", ((TextView) row.findViewById(R.id.class_name)).getText().toString());
     }
 
     @Test
@@ -246,6 +254,31 @@
     }
 
     @Test
+    public void countsTheSecondGradesTermOnceItIsChosen() throws Exception {
+        rig.server.answer("dygl/common/getSchoolYearTerms", DeYuRig.ok("[{\"schoolYear\":\"2020-2021\",\"schoolTerm\":1,\"startTime\":\"2020-09-01\",\"endTime\":\"2021-01-20\"}]"))
+                .answer("dygl/Report/getTermlyCheckReport", DeYuRig.ok("[{\"classUuid\":\"c1\",\"checkTypeId\":5,\"flagCount\":3},"
+                        + "{\"classUuid\":\"c2\",\"checkTypeId\":5,\"flagCount\":1}]"));
+        final DeYuDutyReportActivity activity = open();
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        DeYuRig.waitFor(() -> page(activity, DeYuAllTermFragment.class) != null
+                && ((ListView) page(activity, DeYuAllTermFragment.class).findViewById(R.id.left_container_listview)).getAdapter() != null
+                && ((ListView) page(activity, DeYuAllTermFragment.class).findViewById(R.id.left_container_listview)).getAdapter().getCount() > 0);
+        // Registered after the first grade's load, so only the fetch for the chosen grade gets it.
+        rig.server.answer("dygl/Report/getTermlyCheckReport", DeYuRig.ok("[{\"classUuid\":\"c3\",\"checkTypeId\":5,\"flagCount\":2}]"));
+        View term = page(activity, DeYuAllTermFragment.class);
+        term.findViewById(R.id.dy_check_item).performClick();
+        pick("高二");
+        DeYuRig.waitFor(() -> "g2".equals(lastAsked("getTermlyCheckReport").params.get("grade")));
+        // Choosing a grade keeps the chosen term.
+        assertEquals("2020-09-01", lastAsked("getTermlyCheckReport").params.get("beginDate"));
+        final ListView left = (ListView) term.findViewById(R.id.left_container_listview);
+        // One row only: neither class of the first grade may stay in the table.
+        DeYuRig.waitFor(() -> left.getAdapter().getCount() == 1 && "高二1班".equals(className(left, 0)));
+        ListView right = (ListView) term.findViewById(R.id.right_container_listview);
+        assertEquals("2", ((TextView) ((ViewGroup) right.getAdapter().getView(0, null, right)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aClassFlaggedOnlyUnderALaterTypeGetsItsTermRow() throws Exception {
         // c2's only record is under type 6, which the CheckType extra does not list.
         rig.server.answer("dygl/common/getSchoolYearTerms", DeYuRig.ok("[{\"schoolYear\":\"2020-2021\",\"schoolTerm\":1,\"startTime\":\"2020-09-01\",\"endTime\":\"2021-01-20\"}]"))
@@ -349,6 +382,40 @@
     }
 
     @Test
+    public void ranksTheSecondGradesOwnClassesOnceItIsChosen() throws Exception {
+        final DeYuDutyReportActivity activity = open();
+        DeYuRig.waitFor(() -> flagList(activity).getAdapter() != null && flagList(activity).getAdapter().getCount() == 2);
+        // Registered after the first grade's load, so only the fetch for the chosen grade gets it.
+        rig.server.answer("dygl/Report/getClassCheckReport", DeYuRig.ok("[{\"classUuid\":\"c3\",\"checkTypeId\":5,\"score\":\"1\"},"
+                + "{\"classUuid\":\"c4\",\"checkTypeId\":5,\"score\":\"4\"}]"));
+        View flags = page(activity, DeYuAllFlagFragment.class);
+        flags.findViewById(R.id.dy_check_class).performClick();
+        pick("高二");
+        DeYuRig.waitFor(() -> "g2".equals(lastAsked("getClassCheckReport").params.get("grade")));
+        assertEquals("高二", ((TextView) flags.findViewById(R.id.dy_check_class)).getText().toString());
+        DeYuRig.waitFor(() -> flagList(activity).getAdapter().getCount() == 2 && "高二2班".equals(className(flagList(activity), 0)));
+        assertEquals("高二1班", className(flagList(activity), 1));
+    }
+
+    @Test
+    public void ranksTheClassesOfAllGradesTogether() throws Exception {
+        final DeYuDutyReportActivity activity = open();
+        DeYuRig.waitFor(() -> flagList(activity).getAdapter() != null && flagList(activity).getAdapter().getCount() == 2);
+        // The scores interleave the grades, so listing one grade after the other gives another
+        // order than ranking all four classes together.
+        rig.server.answer("dygl/Report/getClassCheckReport", DeYuRig.ok("[{\"classUuid\":\"c1\",\"checkTypeId\":5,\"score\":\"3\"},"
+                + "{\"classUuid\":\"c2\",\"checkTypeId\":5,\"score\":\"5\"},{\"classUuid\":\"c3\",\"checkTypeId\":5,\"score\":\"4\"},"
+                + "{\"classUuid\":\"c4\",\"checkTypeId\":5,\"score\":\"1\"}]"));
+        page(activity, DeYuAllFlagFragment.class).findViewById(R.id.dy_check_class).performClick();
+        pick("全部");
+        DeYuRig.waitFor(() -> flagList(activity).getAdapter().getCount() == 4);
+        assertEquals("高一2班", className(flagList(activity), 0));
+        assertEquals("高二1班", className(flagList(activity), 1));
+        assertEquals("高一1班", className(flagList(activity), 2));
+        assertEquals("高二2班", className(flagList(activity), 3));
+    }
+
+    @Test
     public void aGradeTheServerDoesNotReportOnShowsNoOtherGradesTable() throws Exception {
         final DeYuDutyReportActivity activity = open();
         DeYuRig.waitFor(() -> flagList(activity).getAdapter() != null && flagList(activity).getAdapter().getCount() == 2);
@@ -395,6 +462,30 @@
     }
 
     /**
+     * Chooses the entry of the open picker dialog whose row shows the given text, so a test names
+     * the grade it wants instead of relying on where the picker puts it.
+     */
+    private static void pick(String entry) {
+        ListView entries = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.info_listview);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            entries.getAdapter().getView(i, null, entries).findViewsWithText(shown, entry, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                entries.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no picker entry shows " + entry);
+    }
+
+    /**
+     * Returns the class name shown in the given row of a left list.
+     */
+    private static String className(ListView left, int row) {
+        return ((TextView) left.getAdapter().getView(row, null, left).findViewById(R.id.selecting)).getText().toString();
+    }
+
+    /**
      * Returns the latest recorded request whose path ends with the given suffix, or null if there
      * is none; wait lambdas call it repeatedly, so it sees requests made after the previous check.
      */
